The list of one creditor's or debtor's entries only supports acting on one row at a time. A long press opens a menu for that single entry. Removing several repayments means repeating the long press and the confirmation for each one, and there is no way to see what a chosen group of entries adds up to.

Outside pick mode, a long press should instead start a selection of several entries. While it is open, it should show how many entries are checked and their total amount. Edit and duplicate should be offered when exactly one entry is checked. Delete should work on the whole selection with one confirmation. Pick mode should keep working as it does now.

Right now the list offers its commands per row only. `onCreateContextMenu` builds a menu whose title is the entry date followed by the formatted amount in parentheses, then adds Duplicate (9), Edit (5) and Delete (1). `onContextItemSelected` turns the clicked row id into a Uri and runs one of those three commands on it. The footer gives the count and sum of the whole list, which `onListUpdated` asks the provider for. Nothing in between lets the user look at a subset. A debt that was repaid in five parts has no way to show the sum of those five rows, and removing them takes five long presses and five confirmations.

The platform already has the mechanism for this in `AbsListView.CHOICE_MODE_MULTIPLE_MODAL` with a `MultiChoiceModeListener`. A long press starts a contextual action mode and checks the row. While the mode is open, taps toggle rows and do not dispatch item clicks, so `onListItemClick` is not reached during a selection and needs no special case. I prefer this to an extra options menu entry that switches into a selection mode. That would need a new label string, and I would also have to handle tap toggling by hand in `onListItemClick`. The modal mode reuses the gesture users already know from this list.

The catch is that a modal choice mode takes over the long press, so the context menu is no longer reached through it. That is acceptable because the action mode offers the same three commands with the same ids and titles (`StringIds.stringDuplicate`, `stringEdit`, `stringDelete`). Edit and Duplicate only make sense for one entry, so `onPrepareActionMode` hides them unless exactly one entry is checked. `onItemCheckedStateChanged` calls `mode.invalidate()` so the menu follows the selection. In pick mode (`ACTION_PICK` or `ACTION_GET_CONTENT`, the same test `onListItemClick` uses) I leave the choice mode alone. The per-row menu then keeps working there exactly as before. `onCreateView` already holds the host intent in `intent`, so the check reads its action. I keep `onCreateContextMenu` and `onContextItemSelected`: they still serve pick mode, and the base class may rely on them.

The action mode needs the same editor launches that the context menu and the row click use. Today each launch builds its intent inline: the duplicate launch puts the row Uri into `dublicateUri` on an `ACTION_INSERT_OR_EDIT` intent for `dataUri`, and the edit launch puts the owner id under `CiklCred` or `CiklDebt`. A third copy would invite the copies drifting apart. So I move both into `launchEditor(Uri)` and `launchDuplicate(Uri)` and call them from `onContextItemSelected`, `onListItemClick` and the action mode. The intents stay identical, including the extras.

The same applies to the row label. `onCreateContextMenu` formats the date with `AppUtils.formatTimestamp` from column 3. It formats the amount from column 2 with `formatAmountWithCurrency` and the first decimals value of the current currency. It then stores the result in `itemName`, which `confirmDelete` probably uses for its message. If the action mode deletes a single entry through `confirmDelete`, `itemName` has to be set for that entry first, or the dialog names whatever `itemName` held before. `describeEntry(Cursor)` produces that label. `formatAmount(double)` holds the currency formatting, which the selection subtitle and the context menu title both need.

For the selection summary I walk `listView.getCheckedItemPositions()`. The keys of that `SparseBooleanArray` come in ascending order, so the result is in list order. For each checked position I fetch `listView.getItemAtPosition`. Only positions that yield a `Cursor` count as entries. When `alwaysShowListFooter` is false, the footer is added with `listView.addFooterView(extraView)`, and its item is null, so it never counts. I also keep positions below `listView.getCount()`, so a stale key can never index past the adapter.

The footer has a second edge case. A long press on it would start the mode and check a row with id -1, the same value `onCreateContextMenu` already treats as "no item". In `onItemCheckedStateChanged` I uncheck such a row straight away. The list then finishes the mode by itself once nothing is checked. The nested callback for the uncheck arrives with `checked` false, so it just refreshes the title and does not loop.

The title and subtitle copy the footer's wording: `getText(StringIds.stringTotal)` plus the count, and `getText(StringIds.stringTotalSum)` plus the formatted sum. This needs no new strings. For example, with two entries of 100 and 250.5 checked, the title reads the total text followed by " 2". The subtitle reads the total-sum text followed by 350.5, formatted for the current currency. Today the same two rows give two separate context menus, titled with their date and "(100…)" and "(250.5…)" respectively, and no combined figure at all.

Deleting more than one entry gets its own confirmation: an `AlertDialog` titled `StringIds.stringDelete`, whose message is the mode's title and subtitle, so the user sees what is about to go. It uses the platform `android.R.string.ok` and `cancel` buttons. On confirmation each id is deleted through `activity.getContentResolver().delete` on `ContentUris.withAppendedId(dataUri, id)`, then `refreshData()` reloads the list and the footer. The ids are copied out before the dialog opens, so unchecking rows while it is showing does not change what gets deleted. With exactly one entry checked, I route Delete through the existing `confirmDelete(uri)` instead, so that path behaves exactly as the per-row command does. Whether `confirmDelete` does anything beyond a provider delete still has to be checked. Probably it does not, but the single-entry path stays faithful either way.

Checked positions belong to the cursor they were made against. `refreshData` starts with `cursorAdapter.changeCursor(null)`, which throws away that cursor, so an open selection is finished there first. Finishing the mode makes the list clear its choices. The fragment keeps the mode in a `selectionMode` field, set in `onCreateActionMode` and cleared in `onDestroyActionMode`. The mode also has to end when the fragment's view goes away. This fragment is swapped in and out of a navigation host, so otherwise the action bar could keep a mode whose list no longer exists. An `onDestroyView` override finishes it before calling `super`.

Edit and Duplicate from the action mode close the mode after launching the editor, since the editor returns through the callback with request code 1 like the other launches. The single-entry delete also closes it once the confirmation is shown. The multi-entry delete leaves the mode open until the user confirms, and `refreshData` then finishes it. Cancelling keeps the selection.

Nothing a caller relies on changes. The class name, its base class, `refreshData`, `onListUpdated` and the existing overrides keep their signatures, so the places that create the fragment and the test that casts `currentFragment` to it still compile and behave the same. The class comment gets a sentence on the selection. The comment on the menu ids now also mentions the action mode. The new imports are `AlertDialog`, `DialogInterface`, `SparseBooleanArray`, `ActionMode`, `AbsListView`, `ArrayList` and `List`.

A test should pin down several cases. A long press outside pick mode checks the row and shows the total text with 1 and the entry's amount. Checking a second row updates both the count and the sum. Edit and Duplicate disappear once two rows are checked. Confirming a two-row delete removes both rows and leaves the footer count two lower. With `ACTION_PICK`, the long press still brings up the per-row menu.

@@ -5,20 +5,25 @@
  * builds an adapter that formats dates, amounts and account icons, and starts the filtered query,
  * which refreshData repeats. onListUpdated asks the provider for the count and sum of the same
  * rows for the footer. Every editor launch passes the owner id as an extra keyed by the filter
- * column name.
+ * column name. Outside pick mode a long press starts a multi-row selection whose action mode shows
+ * the count and sum of the checked entries and offers edit, duplicate and delete.
  */
 package com.midabex.homebuh.lists;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,6 +31,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -42,6 +48,9 @@
 import com.midabex.homebuh.util.AppUtils;
 import com.midabex.homebuh.util.DateFormats;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * List of the entries of a single creditor or debtor
  */
@@ -73,12 +82,20 @@
 	 * clause.
 	 */
 	String creditorId;
+	/**
+	 * Contextual action mode shown while entries are checked for a bulk action, or null when no
+	 * selection is active.
+	 */
+	ActionMode selectionMode;
 
 	@Override
 	public void refreshData()
 	{
 		// Needs onCreateView to have built the adapter and set creditorId, because neither is
 		// checked here. For example, creditor 42 gives the filter CiklCred=42.
+		// The checked rows refer to the cursor being replaced, so an active selection ends first.
+		if (selectionMode != null)
+			selectionMode.finish();
 		cursorAdapter.changeCursor(null);
 		String itemIdColumn = isCreditors ? "CiklCred" : "CiklDebt";
 		String where = itemIdColumn + "=" + creditorId;
@@ -138,16 +155,12 @@
 
 		// Duplicate
 		case 9:
-			// pass an item uri to duplicate as extra param
-			activity.launchActivityWithCallback(CreditorsBackEditor.class, 1, null, null, 
-					new Intent(Intent.ACTION_INSERT_OR_EDIT, dataUri)
-						.putExtra("dublicateUri", uri.toString()).putExtra(isCreditors ? "CiklCred" : "CiklDebt", creditorId));
+			launchDuplicate(uri);
 			return true;
 
 		// Edit
 		case 5:
-			activity.launchActivityWithCallback(CreditorsBackEditor.class, 1, null, null, new Intent(Intent.ACTION_EDIT, uri).putExtra(
-					isCreditors ? "CiklCred" : "CiklDebt", creditorId));
+			launchEditor(uri);
 			return true;
 
 		// Delete
@@ -157,6 +170,61 @@
 
 		}
 		return false;
+	}
+
+	/**
+	 * Opens the editor on an existing entry. The owner id goes along as an extra keyed by the
+	 * filter column name.
+	 */
+	void launchEditor(Uri uri) {
+		activity.launchActivityWithCallback(CreditorsBackEditor.class, 1, null, null, new Intent(Intent.ACTION_EDIT, uri).putExtra(
+				isCreditors ? "CiklCred" : "CiklDebt", creditorId));
+	}
+
+	/**
+	 * Opens an insert on the list Uri that starts from a copy of the given entry, passed as the
+	 * dublicateUri extra.
+	 */
+	void launchDuplicate(Uri uri) {
+		// pass an item uri to duplicate as extra param
+		activity.launchActivityWithCallback(CreditorsBackEditor.class, 1, null, null,
+				new Intent(Intent.ACTION_INSERT_OR_EDIT, dataUri)
+					.putExtra("dublicateUri", uri.toString()).putExtra(isCreditors ? "CiklCred" : "CiklDebt", creditorId));
+	}
+
+	/**
+	 * Formats an amount with the current account name and the first decimals value of the
+	 * current currency.
+	 */
+	String formatAmount(double val) {
+		return AppUtils.formatAmountWithCurrency(val, activity.currentAccountName,
+				AppUtils.getCurrencyDecimals(activity, Long.parseLong(activity.getCurrentCurrency())).get(0));
+	}
+
+	/**
+	 * Entry date followed by the formatted amount in parentheses, for the row the cursor is on.
+	 */
+	String describeEntry(Cursor cursor) {
+		String date = AppUtils.formatTimestamp(activity, cursor.getLong(3));
+		return date + " (" + formatAmount(cursor.getDouble(2)) + ")";
+	}
+
+	/**
+	 * List positions of the checked rows that hold entries, in list order. The footer row has no
+	 * cursor behind it and never counts.
+	 */
+	List<Integer> getCheckedEntryPositions() {
+		List<Integer> positions = new ArrayList<>();
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		if (checked == null)
+			return positions;
+		for (int i = 0; i < checked.size(); i++) {
+			int position = checked.keyAt(i);
+			if (checked.valueAt(i) && position < listView.getCount()
+					&& listView.getItemAtPosition(position) instanceof Cursor)
+				positions.add(position);
+		}
+		return positions;
 	}
 
 	@Override
@@ -176,14 +244,12 @@
 			return;
 		}
 		// The menu title is the entry date followed by the formatted amount in parentheses.
-		String date = AppUtils.formatTimestamp(activity, cursor.getLong(3));
-		double val = cursor.getDouble(2);
-		String selectName = date + " (" + AppUtils.formatAmountWithCurrency(val, activity.currentAccountName,
-				AppUtils.getCurrencyDecimals(activity, Long.parseLong(activity.getCurrentCurrency())).get(0)) + ")";
+		String selectName = describeEntry(cursor);
 		itemName = selectName;
 		menu.setHeaderTitle(selectName);
 
-		// The ids 9, 5 and 1 match the cases in onContextItemSelected.
+		// The ids 9, 5 and 1 match the cases in onContextItemSelected and the items of the
+		// selection action mode.
 		menu.add(0, 9, 0, StringIds.stringDuplicate);
 		menu.add(0, 5, 0, StringIds.stringEdit);
 		menu.add(0, 1, 0, StringIds.stringDelete);
@@ -299,6 +365,14 @@
 			listView.addFooterView(extraView);
 		setListAdapter(cursorAdapter);
 
+		// Outside pick mode a long press starts a multi-row selection instead of the per-row menu,
+		// which stays in use while picking.
+		String action = intent.getAction();
+		if (!Intent.ACTION_PICK.equals(action) && !Intent.ACTION_GET_CONTENT.equals(action)) {
+			listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+			listView.setMultiChoiceModeListener(new SelectionModeCallback());
+		}
+
 		// Same filter as in refreshData, so the first load and later reloads show the same rows.
 		String itemIdColumn = isCreditors ? "CiklCred" : "CiklDebt";
 		String where = itemIdColumn + "=" + creditorId;
@@ -321,7 +395,7 @@
 			// Only the result is set here; the activity is not finished.
 			activity.setResult(Activity.RESULT_OK, new Intent().setData(uri));
 		} else {
-			activity.launchActivityWithCallback(CreditorsBackEditor.class, 1, null, null, new Intent(Intent.ACTION_EDIT, uri).putExtra(isCreditors ? "CiklCred" : "CiklDebt", creditorId));
+			launchEditor(uri);
 		}
 	}
 
@@ -369,4 +443,129 @@
 		// before.
 		activity.setResult(Activity.RESULT_OK, null);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A selection left open would keep pointing at the list that goes away here.
+		if (selectionMode != null)
+			selectionMode.finish();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Drives the contextual action mode of the multi-row selection. The title shows how many
+	 * entries are checked and the subtitle their total amount, worded like the footer. Edit and
+	 * Duplicate are offered only while exactly one entry is checked.
+	 */
+	private class SelectionModeCallback implements AbsListView.MultiChoiceModeListener {
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			selectionMode = mode;
+			// Same ids and titles as the per-row context menu.
+			menu.add(0, 9, 0, StringIds.stringDuplicate);
+			menu.add(0, 5, 0, StringIds.stringEdit);
+			menu.add(0, 1, 0, StringIds.stringDelete);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			boolean single = getCheckedEntryPositions().size() == 1;
+			menu.findItem(9).setVisible(single);
+			menu.findItem(5).setVisible(single);
+			return true;
+		}
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+			// The footer row has id -1 and is no entry, so it never stays checked. The list
+			// finishes the mode by itself when nothing is left checked.
+			if (checked && id == -1) {
+				listView.setItemChecked(position, false);
+				return;
+			}
+			updateSelectionTitle(mode);
+			mode.invalidate();
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			List<Integer> positions = getCheckedEntryPositions();
+			if (positions.isEmpty())
+				return false;
+			Uri uri = ContentUris.withAppendedId(dataUri, listView.getItemIdAtPosition(positions.get(0)));
+
+			switch (item.getItemId()) {
+
+			// Duplicate
+			case 9:
+				launchDuplicate(uri);
+				mode.finish();
+				return true;
+
+			// Edit
+			case 5:
+				launchEditor(uri);
+				mode.finish();
+				return true;
+
+			// Delete
+			case 1:
+				if (positions.size() == 1) {
+					// A single entry goes through the same confirmation as the per-row menu,
+					// which names it by itemName.
+					itemName = describeEntry((Cursor) listView.getItemAtPosition(positions.get(0)));
+					confirmDelete(uri);
+					mode.finish();
+				} else {
+					confirmDeleteSelected(mode, positions);
+				}
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			selectionMode = null;
+		}
+
+		/**
+		 * Shows the number of checked entries and their total amount in the action mode.
+		 */
+		void updateSelectionTitle(ActionMode mode) {
+			List<Integer> positions = getCheckedEntryPositions();
+			double sum = 0;
+			for (int position : positions)
+				sum += ((Cursor) listView.getItemAtPosition(position)).getDouble(2);
+			mode.setTitle(getText(StringIds.stringTotal).toString() + " " + positions.size());
+			mode.setSubtitle(getText(StringIds.stringTotalSum).toString() + " " + formatAmount(sum));
+		}
+
+		/**
+		 * Asks once before deleting all checked entries. The ids are taken now, so changing the
+		 * selection while the dialog is open does not change what is deleted.
+		 */
+		void confirmDeleteSelected(ActionMode mode, List<Integer> positions) {
+			final long[] ids = new long[positions.size()];
+			for (int i = 0; i < ids.length; i++)
+				ids[i] = listView.getItemIdAtPosition(positions.get(i));
+
+			new AlertDialog.Builder(activity)
+				.setTitle(StringIds.stringDelete)
+				.setMessage(mode.getTitle() + "\n" + mode.getSubtitle())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (long id : ids)
+							activity.getContentResolver().delete(ContentUris.withAppendedId(dataUri, id), null, null);
+						// refreshData also ends the selection
+						refreshData();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		}
+	}
 }
